Some game cards have no notes, observations or video, or fewer than three images. The server may leave these keys out or send them as JSON null. Today a missing key throws and stops the parse. Everything after it stays empty: the remaining texts, the images, the complexity and the whole category list. A null is not read as "nothing there" either. These optional fields should be read as empty text when absent, so the rest of the card still loads. Screens also need a simple way to get only the images a card really has.

The constructor reads every field of the card with a strict getter inside one try block. Almost every text value comes from obj.getString, either with a per-language key from Libreria.nameInLang or with the fixed keys Immagine, Immagine2 and Immagine3. A missing key makes that getter throw. The catch only prints the message, so every assignment after the failing one is skipped. The only field that is treated as optional today is idUMUtente, guarded by has and isNull.

The order of the reads is what makes this costly. Osservazioni, Note and Video come right after the required texts. The three images follow. After them come NomeComplessita, idSGComplessita and the Categorie array. Take a card that simply has no notes, so its JSON has no Note key at all. Today nome through osservazioni are filled. Then getString throws on the note key, so note, video, immagine1 to immagine3 and difficolta stay null, idSGComplessita stays 0, and both category lists stay empty. The object is still added to the lists and can still become schedaCorrente. SchedaActivity then calls video.compareTo(""), which fails on a null video. SchedaAdapterElimina colours rows by idSGComplessita, which is now wrong. A card with only one photo and Immagine3 set to JSON null fares no better. getString does not give an empty text for a null, so the card either loses everything after that point or carries a non-empty placeholder where no image exists.

I want the fields that a card can sensibly lack to become empty strings when their key is missing or null. Those fields are osservazioni, note, video and the three images. Nome, descrizione, spazio, materiale and regole stay strict, because a card without them is not usable and the current behaviour for them is left as it is. An empty string rather than null is the natural "nothing there" value here. SchedaActivity already treats a video equal to "" as "no video", so an absent video falls into the branch that exists today.

The guard already written for idUMUtente suggests the approach: has(...) == true and isNull(...) == false. Repeating that if/else six times inline would bloat the constructor. So I put it in one small private static helper that takes the object and the key. It returns the decoded value when the key is present and non-null, and "" otherwise. For present values it calls Libreria.decodeHtml(obj.getString(key)) exactly as the constructor does now, so cards that carry all fields parse to the same strings as before. decodeHtml is not called for absent values, so nothing depends on how it treats an empty input. The helper declares throws Exception. It is only called inside the existing try, so a wrong type on a present key still ends the parse the way it does today.

The per-language keys keep going through Libreria.nameInLang before they reach the helper. The images keep their fixed keys. The existing comment saying that text keys are per language while image and complexity keys are fixed therefore stays true. The constructor's Javadoc does need a correction. It says any parse error leaves later fields null or 0. That is still true for the required fields, but it should now say that the optional ones become "" when absent and no longer end the parse.

The second part is about images. With optional images, a card can have anywhere from zero to three non-empty image values, and every screen would have to check each field itself. I add a package-private method, immagini(), that returns a new ArrayList of the image values that are non-null and non-empty, in the order immagine1, immagine2, immagine3. The null check matters because a card whose parse stopped at a required field still has null image fields. In that case the method simply returns an empty list instead of failing. The method returns a fresh list each time, so callers cannot disturb the card's fields through it. ArrayList is already imported, so no import changes.

For the field declarations, I add short comments saying that video and the image fields are "" when the card has none. That way a reader of the fields knows empty is a legal, meaningful value. Field names and types stay unchanged, so the lines in AggiungiSchedaActivity, SchedaActivity and the list screens that read nome, descrizione, regole, note, video and idSGSchedaGioco keep compiling and receive the same values for complete cards.

Two examples show the difference. The first is the card with no Note key. Today note, video, the images, difficolta and the categories are lost and idSGComplessita is 0. Afterwards note and video are "" if Video is also missing, or video holds its decoded value if present. The images, difficolta and idSGComplessita are read normally and the category lists are filled in order. The second is a card with Immagine "a.jpg", Immagine2 "" and Immagine3 null. Afterwards immagine3 is "" and immagini() returns a list holding only "a.jpg".

Tests should pin down several things. A JSON without Note and Video still yields the right idSGComplessita and all categories, with note and video equal to "". A JSON null for Immagine3 gives "". immagini() skips empty and null images while keeping order. A missing required key such as Regole still ends the parse as before. A complete card must give exactly the same field values as it does today.

@@ -28,7 +28,9 @@
     String regole;
     String osservazioni;
     String note;
+    /** Empty when the card has no video. */
     String video;
+    /** Each image value is empty when the card has no such image; see immagini(). */
     String immagine1;
     String immagine2;
     String immagine3;
@@ -43,7 +45,9 @@
 
     /**
      * Any parse error is only logged and ends parsing, so later fields stay null or 0, the
-     * category lists may stay empty, and the object is still used.
+     * category lists may stay empty, and the object is still used. Osservazioni, Note, Video and
+     * the three images are optional: a missing key or a JSON null gives "" for them and does not
+     * end the parse.
      */
     SchedaGioco(String json) {
         try {
@@ -70,13 +74,13 @@
             this.spazio =  Libreria.decodeHtml(obj.getString(Libreria.nameInLang("Spazio")));
             this.materiale =  Libreria.decodeHtml(obj.getString(Libreria.nameInLang("Materiale")));
             this.regole =  Libreria.decodeHtml(obj.getString(Libreria.nameInLang("Regole")));
-            this.osservazioni =  Libreria.decodeHtml(obj.getString(Libreria.nameInLang("Osservazioni")));
-            this.note =  Libreria.decodeHtml(obj.getString(Libreria.nameInLang("Note")));
-            this.video =  Libreria.decodeHtml(obj.getString(Libreria.nameInLang("Video")));
+            this.osservazioni =  leggiFacoltativo(obj, Libreria.nameInLang("Osservazioni"));
+            this.note =  leggiFacoltativo(obj, Libreria.nameInLang("Note"));
+            this.video =  leggiFacoltativo(obj, Libreria.nameInLang("Video"));
 
-            this.immagine1 = Libreria.decodeHtml(obj.getString("Immagine"));
-            this.immagine2 = Libreria.decodeHtml(obj.getString("Immagine2"));
-            this.immagine3 = Libreria.decodeHtml(obj.getString("Immagine3"));
+            this.immagine1 = leggiFacoltativo(obj, "Immagine");
+            this.immagine2 = leggiFacoltativo(obj, "Immagine2");
+            this.immagine3 = leggiFacoltativo(obj, "Immagine3");
 
             this.difficolta = Libreria.decodeHtml(obj.getString("NomeComplessita"));
             // idSGComplessita picks the row colour in SchedaAdapterElimina.
@@ -100,4 +104,30 @@
             System.out.println(e.getMessage());
         }
     }
+
+    /**
+     * Reads an optional text field: a missing key or a JSON null gives "" instead of ending the
+     * parse, while a present value is decoded like the required fields.
+     */
+    private static String leggiFacoltativo(JSONObject obj, String chiave) throws Exception {
+        if(obj.has(chiave) == true && obj.isNull(chiave) == false)
+            return Libreria.decodeHtml(obj.getString(chiave));
+        else
+            return "";
+    }
+
+    /**
+     * Returns the image values the card really has, in the order immagine1, immagine2,
+     * immagine3, skipping null and empty ones. The list is new on every call.
+     */
+    ArrayList<String> immagini() {
+        ArrayList<String> lista = new ArrayList<String>(3);
+        if(immagine1 != null && immagine1.length() > 0)
+            lista.add(immagine1);
+        if(immagine2 != null && immagine2.length() > 0)
+            lista.add(immagine2);
+        if(immagine3 != null && immagine3.length() > 0)
+            lista.add(immagine3);
+        return lista;
+    }
 }
